If the saved theme history for a category gets corrupted, every time the list opens the restore fails, prints a stack trace and shows nothing restored. The bad entry stays in preferences, so this repeats on every launch. Unreadable history should be discarded once, with a clear log line naming the affected key.

On setup the fragment reads the JSON stored under "KEY_RECOMMEND_LIST" plus the theme type and parses it with Gson into a RecommendHistoryModel. Any exception is caught and only printed. That is fine for a one-off storage hiccup. But when the stored text itself is malformed, for example truncated or holding a non-numeric sequence, the same string is read back on every later setup and fails the same way. It only goes away if saveHistory happens to run and overwrite it. The log also does not say which key or type was affected.

Gson reports unparseable input as JsonSyntaxException. I want to catch that case separately from the generic Exception branch. In that branch I log the key and message through DebugLog, which the file already uses, and overwrite the entry with an empty string. I use PreferenceStorage.put with an empty value rather than a new remove call because the file only relies on put and get. The restore path already treats an empty value as "no history", so nothing new is needed to read it back. Every other failure keeps the current behaviour of only printing the trace. The stored format does not change, because the entry becomes empty and saveHistory still writes the same model JSON later.

To use the key in the catch, I compute it once before the try. getThemeType only reads arguments, so moving it out should not add a new failure path. The clearing write is wrapped in its own try so that a storage failure there is still only printed, which keeps the comment's promise that failures do not escape onSetup. The method comment needs one more sentence about clearing unreadable history. The new exception type needs an import.

Take type 3 with stored text {"sequence":"abc"}. Today Gson probably throws, the trace is printed, sequence stays 0, and the same thing happens on every launch. With the change, the message names KEY_RECOMMEND_LIST3, the entry becomes "", and the next setup restores nothing without error. Valid history, such as a list with sequence 5, restores exactly as before. A test should pin down both cases.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yy.only.common.OnlyApplication;
 import com.yy.only.diy.model.RecommendHistoryModel;
 import com.yy.only.diy.model.ThemePackageModel;
@@ -49,16 +50,25 @@
     @Override
     protected final void onSetup() {
         // A parse or storage failure is only printed. The fragment then keeps no restored themes,
-        // and sequence stays at its current value.
+        // and sequence stays at its current value. History that cannot be parsed is cleared so
+        // that later setups do not fail on it again.
+        String key = "KEY_RECOMMEND_LIST" + getThemeType();
         try {
             Gson gson = new Gson();
-            String historyListJson = PreferenceStorage.get("KEY_RECOMMEND_LIST" + getThemeType(), "");
+            String historyListJson = PreferenceStorage.get(key, "");
             if (!TextUtils.isEmpty(historyListJson)) {
                 RecommendHistoryModel historyModel = gson.fromJson(historyListJson, RecommendHistoryModel.class);
                 if (historyModel != null) {
                     setThemes(historyModel.getList());
                     sequence = historyModel.getSequence();
                 }
+            }
+        } catch (JsonSyntaxException e) {
+            DebugLog.log("discard unreadable history of " + key + ": " + e.getMessage());
+            try {
+                PreferenceStorage.put(key, "");
+            } catch (Exception clearError) {
+                clearError.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
